Picking a date in the date dialog should warn when the chosen date lies in the past. Today the warning is based on the date the button showed before the dialog opened, so a past choice goes unwarned and a valid choice can trigger a false warning.

When a date button is clicked, getCurrentUpDate parses the button text into mYear, mMonth (made zero-based) and mDay and updates the dialog to that date before it opens. When the user confirms, onDateSet calls validDate() before writing the new text to the button. validDate builds the comparison date from mYear, mMonth and mDay. Nothing in onDateSet copies the picked year, monthOfYear and dayOfMonth into those fields, so the check runs against the date the dialog opened with, not the one just chosen. The dialog's arguments are ignored for validation.

For example, take a button showing 10/3/2030. The user picks 1 January 2000. Today validDate compares against 2030, month 2, day 10, finds that date later than today, and shows no toast, so the past date is accepted silently. The reverse also happens: if the button shows a past date and the user picks a future one, the toast fires wrongly. With the fix, the first case compares against 2000, month 0, day 1 and shows the invalid-date toast. The second case stays quiet.

One option is to assign the three picked values to mYear, mMonth and mDay at the start of onDateSet. That works, but it leans on shared fields whose meaning changes: they hold a one-based month after getCurrentDate and a zero-based one after getCurrentUpDate. I prefer to pass the chosen date to validDate as arguments, with the month zero-based as DatePicker supplies it. That matches the zero-based Calendar.MONTH used for today's date inside validDate. The parameters need names distinct from the existing locals year, month and day. The fields stay untouched, and getCurrentUpDate still rereads the button before each dialog.

Other behaviour stays as it is. The result of validDate is still ignored, and the button is still updated whether or not the toast shows, which the comment above onDateSet already says. Today's date still passes, because only diff > 0 warns. I also update that comment and the validDate comments so they say which date is checked. A test should pick a past date while the button shows a future one and expect the toast, then pick today and expect none.

@@ -186,13 +186,14 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener()
 	{
 		// Adds 1 to the month because DatePicker months are zero-based, while the button holds the
-		// 1-based day/month/year text that getCurrentUpDate parses. validDate only shows a toast
-		// for a past date and its result is not used, so the button is updated either way.
+		// 1-based day/month/year text that getCurrentUpDate parses. validDate checks the date just
+		// picked, with its zero-based month, and only shows a toast for a past date; its result
+		// is not used, so the button is updated either way.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth)
 		{
-			// perform validation on dates
-			validDate();
+			// perform validation on the selected date
+			validDate(year, monthOfYear, dayOfMonth);
 
 			Button btnDatePicker = (Button) findViewById(mEdtDateId);
 			btnDatePicker.setText(new StringBuilder().append(dayOfMonth)
@@ -825,13 +826,17 @@
 	 * This method is valided the dates.The date should be higher than current
 	 * date
 	 * 
+	 * @param selectedYear - year chosen in the date dialog
+	 * @param selectedMonth - zero-based month chosen in the date dialog
+	 * @param selectedDay - day of month chosen in the date dialog
 	 * @return - boolean
 	 */
-	private boolean validDate()
+	private boolean validDate(int selectedYear, int selectedMonth,
+			int selectedDay)
 	{
 		// perform validation on dates
 		boolean boolDate = false;
-		// Compares today with mYear/mMonth/mDay; diff > 0 means the selected date is earlier,
+		// Compares today with the selected date; diff > 0 means the selected date is earlier,
 		// which shows a toast and returns false, while today itself passes.
 		Calendar calender = Calendar.getInstance();
 		int year = calender.get(Calendar.YEAR);
@@ -839,7 +844,7 @@
 		int day = calender.get(Calendar.DAY_OF_MONTH);
 		Date currentDate = new Date(year, month, day);
 
-		Date selecteddate = new Date(mYear, mMonth, mDay);
+		Date selecteddate = new Date(selectedYear, selectedMonth, selectedDay);
 
 		int diff = currentDate.compareTo(selecteddate);
 		if (diff > 0)
